The playback loop in loadGif is hard to read. Endless repetition depends on a counter that silently stops counting, and a frame with a delay of 0 gets through only because an exception is thrown and caught, which prints a stack trace on every pass. The loop should state both cases plainly. Pass counts and frame timing must stay as they are, and zero-delay frames should no longer fill the log.

The worker in loadGif hides two ordinary cases behind side effects. The first is repetition. The counter ix starts at 0 and moves only when repeatCount is not 0, so for a loop count of 0 the test ix<=repeatCount compares 0 with 0 forever. That is correct, but it needs a comment explaining that a variable which looks like a pass counter sometimes does not count. The second is the wait. The code calls Thread.sleep(t-1), and for a delay of 0 the argument is -1, which Thread.sleep rejects with an IllegalArgumentException. The catch for Exception then prints it and the loop carries on.

For repetition I want the counter to count every pass and a separate named condition to say whether the animation is endless. The loop then continues while running is set and either the animation is endless or passesPlayed is still at most repeatCount. I keep the do/while, because the first pass plays before running is ever consulted, and a loop that tests at the top would change that. A for loop over a precomputed total would also need a special value for the endless case, which is the kind of trick I am trying to get rid of.

For the wait, I clamp the argument at 0 with Math.max. Once it cannot be negative, the only exception left to handle around the sleep is InterruptedException, so the broad catch has no purpose and can go. Interruption keeps its present handling: the trace is printed and playback moves on to the next frame. Making an interrupt end playback would be a different behaviour, and nothing here calls for it.

With a loop count of 2, ix becomes 1, 2 and 3 today and the loop ends after three passes; passesPlayed takes the same values and stops at the same point. With 0, ix stays at 0, while the new counter climbs but is never compared, because endless already settles the condition; even an overflow after a very long run would do no harm. A negative count such as -1 gives a single pass either way, since 1 is not at most -1. For timing, a delay of 100 sleeps 99 milliseconds before and after. A delay of 0 goes from a thrown and printed exception to Thread.sleep(0), so the next frame still follows without a deliberate wait and only the log output disappears.

Callers use loadGif and stopAnimation, and neither signature changes. The comment about ix has to be reworded, since it describes a mechanism that no longer exists. A test should pin down the number of passes for counts of 0, 2 and -1, with the endless case ended by clearing running, and should check that a GIF containing a zero-delay frame plays through without printing a trace. That probably needs a stand-in for the decoder, because loadGif creates its own.

@@ -50,11 +50,12 @@
 
         new Thread(new Runnable() {
             public void run() {
-                // A loop count of 0 never advances ix, so the animation repeats until stopped;
-                // otherwise it plays repeatCount + 1 passes, e.g. 3 passes for a count of 2.
                 final int n = decoder.getFrameCount();
-                int ix = 0;
+                // A loop count of 0 repeats the animation until it is stopped; a positive count
+                // plays repeatCount + 1 passes, e.g. 3 passes for a count of 2.
                 final int repeatCount = decoder.getLoopCount();
+                final boolean endless = repeatCount==0;
+                int passesPlayed = 0;
                 do {
                     for (int i = 0; i < n; i++) {
                         currentFrame = decoder.getFrame(i);
@@ -62,16 +63,14 @@
                         handler.post(frameUpdater);
                         try {
                             // Waits roughly the frame's delay in milliseconds before moving to the
-                            // next frame.
-                            Thread.sleep(t-1);
+                            // next frame; a frame with a delay of 0 is not waited for.
+                            Thread.sleep(Math.max(0, t-1));
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    if(repeatCount!=0) ix++;
-                } while (running && ix<=repeatCount);
+                    passesPlayed++;
+                } while (running && (endless || passesPlayed<=repeatCount));
             }
         }).start();
     }
